Code that depends on the injected members of the Hilt fragment base has no dependable way to learn that injection has finished. The only signal is the wrapped context, which is already set while the members are still being filled in.

Let callers, inside the fragment or outside it, hand over work before the first attach and have it run once, in the order given, right after injection completes. Work handed over later should run straight away. Work still waiting can be withdrawn. Injection itself and the existing members should behave as they do today.

The heart of the matter is in injectInternal. When contextWrapper is null, it assigns the wrapper first and only then calls onResult on the generated component with the fragment as argument. The doc comment says the method runs once per instance because contextWrapper is set first, so the early assignment is deliberate. It works as a guard against injecting twice, and I don't want to disturb it.

The trouble is that the same field is also described as the sign of a finished injection: its comment says a non-null value marks the fragment as injected. That isn't quite true. Between the assignment and the return of onResult, contextWrapper is non-null while the members may still be unset. Anything that checks the field in that window gets the wrong answer, and anything that checks it too early has nothing to wait on. Polling a public field is the best an outside caller can do with it.

LoungeFragment extends this class, so it is the natural first user, though a collaborator that holds the fragment before it is attached has the same need. An overridable hook called after onResult would be the smallest answer, but it would serve only the subclass. Taking a Runnable covers both: the subclass can register one from its own initialiser, since the fields of the superclass are set up by then, and an outside holder can register one without subclassing anything.

I considered moving the contextWrapper assignment below onResult so that the field would become truthful. That would break its role as the guard: if anything called during injection led back into injectInternal, it would find null and inject a second time. It could also expose a null wrapper to injected code, since getContext returns that very field. So the field stays where it is, its comment is corrected to say that injection has begun, and completion gets its own private state.

That state is a queue and a boolean. runWhenInjected looks at injectedActionsRun: if it is true, the action runs immediately in the caller; if not, it goes to the end of the queue. injectInternal calls runInjectedActions directly after onResult returns, inside the same null check, so the queue is drained only on the pass that actually injects. Later attaches skip the whole block and therefore can't run anything twice.

The order in which the flag is set matters. If it became true before the drain, an action that registers another one would see the new action run at once, ahead of those already waiting. By setting it after the loop, a nested registration goes to the back of the queue and the same loop picks it up. The flag therefore means that the waiting actions have run, not merely that onResult has returned, and its name says so. An action registered from within onResult itself is also queued and runs once the members are in place.

Take a fragment with A and B registered before attach, where A registers C while running. The queue holds A, B when contextWrapper goes from null to a wrapper and onResult is called. After onResult returns, the loop runs A, which leaves B, C, then B, then C, and the flag turns true. D, registered afterwards, runs before runWhenInjected returns. Under the present lines the only thing to test is contextWrapper != null. Asked from code running inside onResult, that yields true although injection is still under way; asked before attach, it yields false with no later notice.

Withdrawal is worth having because a fragment may be created and never attached, in which case the queue would keep the caller's objects reachable for as long as the fragment is. cancelWhenInjected removes the first matching entry and returns whether there was one. With A queued, it returns true and A never runs; after the drain it returns false, as there is nothing left to take back. Matching goes by equals, which for an ordinary Runnable means the same object, so a Kotlin caller should keep the Runnable in a variable rather than write the lambda twice. Registering the same object twice runs it twice, and one cancel removes one of them.

Failures need a decision too. If onResult throws, runInjectedActions is never reached and the actions stay queued, which is right, because the members can't be trusted. If an action throws, the exception leaves injectInternal, the rest remain queued and the flag stays false. I don't catch it: hiding a failure in start-up work would be worse than letting it surface. A null action fails with a NullPointerException on either path, from the deque's add or from the call to run.

I leave the queue unsynchronised. componentLock belongs to the component manager, and holding it while running foreign code would invite trouble. Attaching a fragment is main-thread work, so the comments state that both methods are to be called there. I also note that an action handed over after the fragment is detached still runs at once, because injection happens once per instance and isn't undone, and that a recreated fragment starts with an empty queue of its own.

Tests should pin down that an action registered before attach sees the injected members set, that A, B, C run in that order when C is registered by A, that a late action runs before the call returns, and that a second attach of the same instance repeats nothing. One more should cancel a waiting action and check both the true result and that it never runs. Since both methods are final and new, and nothing existing changes its signature, LoungeFragment should compile as it stands.

@@ -4,7 +4,8 @@
  * already set and do not inject again. The FragmentComponentManager behind generatedComponent is
  * made lazily, once, under componentLock. The wrapped context is what getContext returns and what
  * onGetLayoutInflater builds its inflater on. Subclasses must be LoungeFragment for the cast in
- * injectInternal to succeed.
+ * injectInternal to succeed. Code that depends on the injected members hands an action to
+ * runWhenInjected: it runs right after the injection, or straight away once that is done.
  */
 package app.ui2;
 
@@ -21,9 +22,13 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentF extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach; a non-null value marks the fragment as injected.
+     * Stays null until the first attach; a non-null value means that injection has begun, not that it
+     * has finished. Use runWhenInjected to wait for the end of it.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -32,10 +37,19 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Actions waiting for the injection, in the order they were handed over. Main thread only.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Turns true after the waiting actions have run, so that an action handed over by one of them
+     * still queues up behind the others.
+     */
+    private boolean injectedActionsRun;
 
     /**
      * Runs once per instance, since contextWrapper is set first. The object from generatedComponent() must
-     * implement ResultCallback2.
+     * implement ResultCallback2. The actions given to runWhenInjected follow once onResult has returned.
      */
     private void injectInternal() {
         if (contextWrapper == null) {
@@ -43,6 +57,7 @@
             // null at this moment.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((ResultCallback2) generatedComponent()).onResult((LoungeFragment) this);
+            runInjectedActions();
         }
     }
 
@@ -64,6 +79,39 @@
     public Context getContext() {
         // Null until onAttach has wrapped the host context.
         return contextWrapper;
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Before that it waits, and the
+     * waiting actions run in the order they were handed over, during the attach that injects.
+     * Afterwards it runs before this method returns, even if the fragment has been detached since.
+     * Waiting actions belong to this instance and do not carry over to a recreated fragment. Call on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting; pass the same object as to runWhenInjected. If it
+     * was handed over more than once, only the earliest entry goes. Returns false when the action is
+     * not waiting, for instance because it has already run. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        // Polls rather than iterates, since an action may hand over or take back others.
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
+        injectedActionsRun = true;
     }
 
     @Override
